When another library or framework layer embeds this SDK, its User-Agent cannot say so, which makes that traffic hard to tell apart. Let whoever builds the factory optionally name that layer, reported as a `wrapper=` entry in the SDK comment. Without it, the header must stay unchanged.

`UserAgentFactory` takes an SDK name, version name, version code and a `Context`. The SDK part of the header ends with a comment that holds one entry, `build=`, filled from `sdkVersionCode`. A layer that embeds the SDK has no field of its own. It could only squeeze its name into one of the SDK strings, and then the name or build value would no longer mean what it says.

I add an optional `wrapper` constructor parameter that defaults to null, and write it as a second entry in the SDK comment, separated by a semicolon. The device comment already uses that separator in the documented `os=android/14;dev=Maker Model;build=42`. The SDK comment is the right home because the wrapper describes how the SDK is embedded, not the phone or the app. A free-form map of extra entries would be more flexible, but it would let callers invent keys, and one named entry covers the need. I put the parameter last and add `@JvmOverloads`, so existing four-argument construction still compiles from Kotlin and from Java.

With version name `3.1`, version code `7` and no wrapper, the SDK part ends in `3.1 (build=7)` today and still does afterwards. With `Hybrid/2.0` as the wrapper it ends in `3.1 (build=7;wrapper=Hybrid/2.0)`, provided the scrubber leaves that text alone. A blank wrapper such as `"  "` counts as absent, because an empty `wrapper=` entry would tell a server nothing.

The wrapper is free text from an integrator, so it goes through `UserAgentCommentScrubber` before it reaches the header. How that scrubber treats a semicolon inside the value still has to be checked. The factory built from metadata in `ZalririxAuthFactory` is probably the first place to use the option, but it can adopt it later. Tests should pin the unchanged header for null and blank wrappers, the exact position of the new entry before the closing bracket, and a wrapper value that needs scrubbing.

@@ -5,19 +5,28 @@
 import android.os.Build
 import com.zalririx.sdk.api.ZalririxSdk
 
-public class UserAgentFactory(
+/**
+ * @param wrapper names the library or framework layer that embeds the SDK, for example
+ * "Hybrid/2.0". Null or blank if the app uses the SDK directly.
+ */
+public class UserAgentFactory @JvmOverloads constructor(
     private val sdkName: String,
 
     private val sdkVersionName: String,
 
     private val sdkVersionCode: String,
 
-    private val context: Context
+    private val context: Context,
+
+    private val wrapper: String? = null
 ) {
     /**
      * Builds "<app>/<ver> (os=android/<release>;dev=<device>;build=<code>) <sdkName>/<sdkVer>
      * (build=<sdkCode>)". For example: "MyApp/1.2 (os=android/14;dev=Maker Model;build=42) Sdk/3.1
      * (build=7)".
+     *
+     * A [wrapper] that is not blank is scrubbed and added to the SDK comment: "Sdk/3.1
+     * (build=7;wrapper=Hybrid/2.0)".
      */
     public fun userAgent(currentSdkParameters: ZalririxSdkParameters): UserAgent {
         var packageManager: PackageManager = context.getPackageManager()
@@ -62,6 +71,11 @@
         sb.append(sdkVersionName)
         sb.append(" (build=")
         sb.append(sdkVersionCode)
+        // Unlike the SDK fields, the wrapper is free text from the integrator, so it is scrubbed.
+        if (!wrapper.isNullOrBlank()) {
+            sb.append(";wrapper=")
+            sb.append(UserAgentCommentScrubber.scrub(wrapper))
+        }
         sb.append(")")
         val inserted = sb.toString()
         // appName is scrubbed the same way as the header's first token, so both always match.
